The sale dialog view only shows the right content if its methods are called once and in one order. Binding a sale before the view is created crashes, and creating the view again gives a blank layout although a sale was already bound. Binding a second sale that lacks a title, description or QR code leaves the first sale's values on screen, so a user could scan the wrong code. Binding no sale keeps the old one confirmable. The view should always show exactly the sale bound last, in any call order, with the layout's own texts where the sale has none.

The view keeps the sale in `saleBean`, but that field does almost nothing today. `bindView` assigns it, checks it for null, and then writes the parts of the sale straight into `binding`. Nothing reads the field later, so what the user sees depends on which calls happened and in what order, not on which sale is current. The header comment admits half of this by demanding that `createView` runs before `bindView`.

The first consequence is the ordering trap. If `bindView` gets a real sale before any layout is inflated, `binding` is null and the method fails with a `NullPointerException` at `binding.ivQrCode`, or at `binding.tvConfirm` when there is no QR address. The sale has already been stored by then, so the information needed to do the right thing is there; only the moment is wrong. The mirror case is quieter: a second `createView` inflates a fresh layout and returns it with none of the sale in it, although `saleBean` still holds one.

The second consequence is stale content. The QR code, the title and the description are each written only when the new value is non-empty, and none of them has an else branch. That is fine for a layout nobody has written to, because the texts from the layout stay. On a layout that has already shown a sale, the same skip means the previous sale's value stays. A null sale is worse: the early return leaves the whole old sale in place, including its click handler on the confirm button, which contradicts the comment saying that a null bean leaves the view unbound.

Take a first sale titled "Spring course" with the description "Ten lessons" and a QR address, followed by a second titled "Autumn course" with an empty description and a null QR address. Under the present lines the title becomes "Autumn course", while "Ten lessons" and the first sale's QR code remain beside it. With the new lines the title is "Autumn course", the description returns to the text the layout came with, and the image is emptied. Scanning the wrong code is the outcome I care about most, since nothing on screen hints at the mismatch.

My approach is to make `saleBean` the single source and have one private method, `renderSale`, write all of it into the layout. `bindView` stores the sale and renders if a layout exists. `createView` renders at its end if a sale is already stored. I could instead throw a clear exception when the order is wrong, but that only describes the trap, and it does nothing for the second bind or the second create. I have `createView` call `renderSale` and not `bindView`, because this class is subclassed by `DefaultSaleDialogView`, and an overridable call from there could run a subclass's code at a moment it does not expect.

For the texts I need something to fall back to. An empty string would change what a sale without a title shows today, because the layout's own text currently survives on the first bind. So I read the title and description from the freshly inflated layout and put those back whenever the sale has no value. On a first bind this writes the same text that is already there, so the user sees no difference. The values are read again on every `createView`, since each inflated layout brings its own.

The QR image needs more care because its load is asynchronous. Simply setting an empty drawable on `ivQrCode` is not enough: a request for the earlier sale may still be running and would fill the image after I cleared it. Asking Glide to load a null string into the same view replaces the earlier request and leaves the image empty, using the same call chain the class already relies on. The cast to `String` is there because `load` is overloaded.

I only want that clearing when there is something to clear. If the layout ships a placeholder image, a first sale without a QR address keeps it today, and a null load would wipe it. A small flag, `qrCodeRequested`, records whether this layout has been given a code that has not been cleared since; it is reset when the image is cleared and when a new layout is inflated. After a real code has been shown, a sale without one gives a blank image and not the placeholder, which I accept: blank is safe, and restoring a drawable would race with Glide.

For a null sale, `renderSale` restores the texts, clears the code and sets the confirm handler to null. One small side effect is that Android marks a view clickable even when it is handed a null listener, so the button may still react to touch, but it triggers nothing. When a null sale is bound before the layout exists, it is merely stored, and `createView` then skips rendering, so that call stays as harmless as it is now.

The known callers create the view, bind once and then set the listener, so they get the same content as before. The confirm handler still looks up `listener` when it is clicked. For a deferred bind I use the context passed to `createView` and do not keep the one given to `bindView`; holding an activity in a field just for that would risk leaking it. The header comment has to drop its ordering rule.

Tests should pin down binding before creating, creating twice after one bind, the two-sale sequence above, and a null sale after a real one with a click on confirm that must not reach `onConfirm`. A first bind with empty fields should also be checked to keep the layout's texts and image. The case of a slow first QR load followed by a sale without a code deserves a check on a device or with a controlled loader, since it rests on how Glide replaces requests.

@@ -1,8 +1,8 @@
 /*
  * Renders the distribution variant of the sale dialog: a QR image, title, description, a confirm
- * button and a close icon, all from one data-binding layout. createView must run before bindView,
- * because bindView writes into the binding that createView inflates. Both buttons look up the
- * listener only at click time, so setListener may be called before or after binding.
+ * button and a close icon, all from one data-binding layout. createView and bindView may run in
+ * either order and more than once: the latest layout shows the sale bound last. Both buttons look
+ * up the listener only at click time, so setListener may be called before or after binding.
  */
 package com.lorlanex.android.wechatsale;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.velrono.data.server.wechatsale.entity.ISaleBean;
@@ -23,6 +24,12 @@
 
     private WechatSaleDialogBinding binding;
     private ISaleBean saleBean;
+
+    // Texts of the freshly inflated layout, shown when the sale has none of its own.
+    private CharSequence defaultTitle;
+    private CharSequence defaultDescription;
+    // Whether the current layout has been given a QR code to load.
+    private boolean qrCodeRequested;
 
     DialogListener listener;
 
@@ -37,6 +44,9 @@
         }
 
         binding = WechatSaleDialogBinding.inflate(LayoutInflater.from(context));
+        defaultTitle = binding.tvTitle.getText();
+        defaultDescription = binding.tvDescription.getText();
+        qrCodeRequested = false;
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,21 +59,35 @@
         int pad = DensityUtils.dp2px(20);
         StatusBarUtils.expandTouchArea(binding.ivClose, pad, pad, pad, pad);
 
+        // The sale may have been bound before this layout existed.
+        if (saleBean != null) {
+            renderSale(context);
+        }
         return binding.getRoot();
     }
 
     @Override
     public void bindView(ISaleBean sale, Context context) {
         this.saleBean = sale;
-        // A null bean leaves the view unbound, including the confirm button, which then gets no
+        // Without a layout the sale waits here until createView shows it.
+        if (binding != null) {
+            renderSale(context);
+        }
+    }
+
+    /**
+     * Writes every part of the current sale, so that nothing of an earlier one stays visible.
+     */
+    private void renderSale(Context context) {
+        renderQrCode(saleBean == null ? null : saleBean.getQrCodeUrl(), context);
+        renderText(binding.tvTitle, saleBean == null ? null : saleBean.getTitle(), defaultTitle);
+        renderText(binding.tvDescription, saleBean == null ? null : saleBean.getDescription(),
+                defaultDescription);
+        // A null bean leaves the view unbound, including the confirm button, which then has no
         // click handler.
         if (saleBean == null) {
+            binding.tvConfirm.setOnClickListener(null);
             return;
-        }
-        if (!TextUtils.isEmpty(sale.getQrCodeUrl())) {
-            Glide.with(context)
-                    .load(sale.getQrCodeUrl())
-                    .into(binding.ivQrCode);
         }
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,12 +97,25 @@
                 }
             }
         });
-        if (!TextUtils.isEmpty(sale.getTitle())) {
-            binding.tvTitle.setText(sale.getTitle());
+    }
+
+    private void renderQrCode(String url, Context context) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(context)
+                    .load(url)
+                    .into(binding.ivQrCode);
+            qrCodeRequested = true;
+        } else if (qrCodeRequested) {
+            // Loading null replaces the earlier request, even a running one, and empties the image.
+            Glide.with(context)
+                    .load((String) null)
+                    .into(binding.ivQrCode);
+            qrCodeRequested = false;
         }
-        if (!TextUtils.isEmpty(sale.getDescription())) {
-            binding.tvDescription.setText(sale.getDescription());
-        }
+    }
+
+    private void renderText(TextView view, CharSequence text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     @Override
